A high-score row can hold negative values for total land, owned countries and total turns today, and nothing stops it. Those three are counts from a finished game, so a negative value can only come from a miscalculation, an argument passed in the wrong slot or a damaged stored row. Such a value is then saved, read back and shown in the high-score list as if it were real. A row should refuse a negative count at the moment it is set, whether built in one go or filled field by field, so the mistake surfaces where it happens.

The record keeps seven plain int fields. The seven-argument constructor copies each parameter straight into its field, and each setter does the same for its one field. There is no check anywhere, so `setTotalLand(-1500)` or `new ScoreRecord(1, 6, -1500, 12, 2, 30, 4321)` stores -1500, and `getTotalLand()` and its alias `getDistance()` both hand it back unchanged. The game builds a row from its end-of-game variables and passes it to `saveHighScore`, and the database writes the getters into columns. A bad number travels all the way to disk and then to the screen without anyone noticing.

Three of the fields describe amounts that cannot be below zero in any game: the land held, the number of countries owned and the number of turns played. Those are what I want guarded. I leave id, country id, difficulty and score alone. I have no basis in this class for saying a score can never drop below zero, and the difficulty and country values are codes whose ranges are decided elsewhere. Guessing those limits here would risk rejecting rows that are valid today.

The rule has to hold on both ways in. The database fills a row through the setters after the no-argument constructor, and the game and the tests use the seven-argument constructor. If I guard only the setters, the constructor path stays open, and the reverse is also true. So `setOwnCountries`, `setTotalLand` and `setTotalTurns` and the three matching assignments in the constructor all go through one small private static helper. It returns the value when it is zero or more and throws `IllegalArgumentException` otherwise. The message names the field in words and includes the offending number, for example "total land must not be negative: -1500". One helper keeps the six call sites identical and leaves the message format in one place.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistake the constructor's own javadoc warns about, arguments given in the wrong order. It would also quietly turn a corrupt row into a plausible-looking one. Throwing is the honest choice for a value that can only be wrong.

Here is how two inputs behave. `new ScoreRecord(1, 6, 1500, 12, 2, 30, 4321)`, the row one test saves, stores 1500, 12 and 30 now and still stores them afterwards, because each is zero or more. `new ScoreRecord(2, 1, 17, -3, 2, 70, 2500)` today gives a row whose `getOwnCountries()` and `getPopulation()` both return -3. With the check, the constructor throws with "owned countries must not be negative: -3" and no row exists to be saved. Zero remains allowed, so the no-argument constructor's all-zero state is still a valid row and a game ended on its first turn can still be recorded.

One behaviour a caller can notice is on the read path. If a stored row already holds a negative land, owned-country or turn value, the matching setter now throws while the list is being built, where it used to yield the bad number. That is the intended effect for corrupt data. It still has to be checked whether the database reader should catch and skip such a row rather than let it propagate, but that belongs to the reader, not to this class. The values the game and the tests pass today are all non-negative, so they keep compiling and get the same rows.

Two comments become false or incomplete and need mending. The class header says only that the fields are ints starting at 0, so it should also state that the three counts reject negatives through both the constructor and the setters. The constructor javadoc should say that, although a swapped order still compiles, a negative count is now refused. The alias getters read the same fields and need no change, because they can only return what the guarded paths let in.

A test should pin down several cases. Each of the three setters throws `IllegalArgumentException` on -1 and accepts 0. The seven-argument constructor throws when any one of the three count positions is negative. The existing sample rows still round-trip with the same getter and alias values. A negative score or difficulty is still stored as given, which proves that the check stays limited to the three counts.

@@ -3,6 +3,9 @@
  * and score, all ints starting at 0. It is filled by the seven-argument constructor in that field
  * order or by setters after the no-argument constructor. It is read through named getters or alias
  * getters over the same fields.
+ * Total land, owned countries and total turns are counts and can never be negative: both the
+ * seven-argument constructor and their setters reject a negative value with an
+ * IllegalArgumentException instead of storing it.
  */
 package com.obbetec.meegame.middleeastempire.database;
 
@@ -63,7 +66,7 @@
     }
 
     public void setOwnCountries(int _HSOwnCountries) {
-        this._HSOwnCountries = _HSOwnCountries;
+        this._HSOwnCountries = requireNonNegative("owned countries", _HSOwnCountries);
     }
 
     public void setScore(int _HSScore) {
@@ -71,24 +74,25 @@
     }
 
     public void setTotalLand(int _HSTotalLand) {
-        this._HSTotalLand = _HSTotalLand;
+        this._HSTotalLand = requireNonNegative("total land", _HSTotalLand);
     }
 
     public void setTotalTurns(int _HSTotalTurns) {
-        this._HSTotalTurns = _HSTotalTurns;
+        this._HSTotalTurns = requireNonNegative("total turns", _HSTotalTurns);
     }
 
     /**
      * All seven parameters are int, so the compiler does not catch arguments given out of order,
-     * for example difficulty and total turns swapped.
+     * for example difficulty and total turns swapped. A negative total land, owned countries or
+     * total turns is still refused with an IllegalArgumentException.
      */
     public ScoreRecord(int _HSID, int _HSCountryID, int _HSTotalLand, int _HSOwnCountries, int _HSDifficulty, int _HSTotalTurns, int _HSScore) {
         this._HSID = _HSID;
         this._HSCountryID = _HSCountryID;
-        this._HSTotalLand = _HSTotalLand;
-        this._HSOwnCountries = _HSOwnCountries;
+        this._HSTotalLand = requireNonNegative("total land", _HSTotalLand);
+        this._HSOwnCountries = requireNonNegative("owned countries", _HSOwnCountries);
         this._HSDifficulty = _HSDifficulty;
-        this._HSTotalTurns = _HSTotalTurns;
+        this._HSTotalTurns = requireNonNegative("total turns", _HSTotalTurns);
         this._HSScore = _HSScore;
     }
 
@@ -102,4 +106,15 @@
     public int getDistance() { return _HSTotalLand; }
     public int getPopulation() { return _HSOwnCountries; }
     public int getGdp() { return _HSTotalTurns; }
+
+    /**
+     * Returns the value unchanged when it is zero or more; a negative count can only come from a
+     * miscalculation, a swapped argument or a damaged row, so it is refused rather than stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
